When a carried container is placed but its contents cannot be put back, nothing tells the player. This happens when no block entity is found at the placed position, when the placed block is not a carryable type, or when the stored block id does not match the placed block. The block appears empty, and in survival the item holding the data is already used up. Data that fails to read can also throw out of the placement. Players should get a clear message saying the contents were not restored and why, and the server log should record it too.

Right now `onPlace` runs after `place` returns. It only continues for the two accepted action results, and it does nothing unless the stack has custom data holding both `CarriedBlock` and `CarriedBlockEntityNbt`. It also returns early on the client. After that, three more checks can end the method with a bare `return`: the block entity at `pos` is null, `isCarryable(placedBlock)` is false, or `placedId` does not equal the stored `CarriedBlock` string. All three exits are silent. No sound plays, no message is sent and nothing is logged. The existing comment even says so for the id case: "the data is left unrestored and no message is sent."

These exits are a real problem because of where they sit. The placement has already succeeded when this code runs. In survival, the block item that carried the contents has been used to place the block, so those contents now exist nowhere. The player sees an empty container and has no way to tell a bug from a bad pickup, and neither has a server admin. The stack clearly was a carried stack, since it passed the key check, so silence at that point is the wrong outcome.

There is a second, related gap. `invokeReadNbt` is handed whatever compound the stack holds, with only `x`, `y` and `z` removed. Hand-edited data, or data from an older layout, can make reading throw. Because this is a mixin injected into the placement itself, that exception would escape the item use on the server. The player would get a half-finished result and no explanation.

What I want is for every carried stack that is placed server-side to end in exactly one of two outcomes. Either the contents are restored and the player gets the existing sound and green action-bar message, or they are not and the player is told so along with the reason. The log gets a matching line in both cases. The early exits before the client check stay silent, because those stacks were never carried stacks or the code is running on the client.

Adding a message call before each of the three `return`s would duplicate the message-building and the null check on the player three times. It would also leave the exception path unhandled. I will move the restoring work into a private static helper that takes the world, the position and the stored compound. It returns `null` when the data was read and the block entity was marked dirty, and a short human-readable reason otherwise. The helper holds the same three checks in the same order, but each returns a reason instead of nothing. The copy of the compound, the removal of the coordinates, the `invokeReadNbt` call and the `method_5431` call move into it unchanged. `onPlace` then takes `pos` and the placer from the context, calls the helper inside a try block, and decides what to report.

A string reason is enough here. An enum or a result type would add structure that nothing else uses, and the only consumers of the reason are one chat line and one log line. The reasons are kept short and concrete. The mismatch reason names both ids, because that is the case where the ids themselves explain what went wrong.

For the exception I catch `RuntimeException` only around the helper call. I log it with the throwable attached, so the stack trace reaches the log, and I turn it into the reason "the carried data could not be read". The block entity may be partly filled when that happens, and `method_5431` is not reached in that case. I accept that. The player is still told the restore failed, which is honest. Checked exceptions cannot come out of these calls, so catching more broadly is not needed.

The failure message goes to chat rather than the action bar. The call is the same `method_7353` already used for success, but with `false` as the second argument. The action bar fades quickly, and a loss of contents is something the player should be able to read afterwards. The text starts with `§c` to mirror the `§a` prefix of the success message, so the two outcomes look clearly different. The null-placer rule stays as it is. A missing placer only skips the message, and the log line is still written. The failure branch also plays no sound, since the restore sound would suggest success.

For logging, the success path keeps its exact `LOGGER.info` text. The failure path uses `warn`, which is probably the same logging API as the existing `info` call and accepts a trailing throwable. That still has to be checked against how `CarryChestMod.LOGGER` is declared.

Two comments need updating. The method's javadoc currently says only that a failed placement leaves the stack's data unused. It should also say that, once a carried stack is placed on the server, the placer learns whether the contents came back. The "no message is sent" comment on the id check becomes false, so it has to change to describe the new behaviour. The comment on `isCarryable` stays accurate and untouched.

Here is an example. Say a stack's custom data has `CarriedBlock` set to "minecraft:red_shulker_box", and the item placed puts down a block whose id is "minecraft:shulker_box". That could probably happen if the stack's data is carried over onto a different item after pickup. Today, placement returns an accepted result, `isCarryable` passes, the ids differ, and the method returns. The result is an empty box with no message and no log line. With the change, the helper returns "carried from minecraft:red_shulker_box but placed as minecraft:shulker_box". The placer sees "§cPlaced, but the contents could not be restored: carried from minecraft:red_shulker_box but placed as minecraft:shulker_box" in chat, and the log gets a warning with the position and the same reason. A normal case still behaves as before: a chest picked up and placed back as the same chest, with matching ids. The helper returns null, the sound plays at 0.8 volume and 0.9 pitch, and "§aPlaced with contents restored!" appears on the action bar. The info line is logged as today.

Tests should cover four cases. First, a matching placement still restores and gets the green message. Second, each of the three failure checks produces its own reason and leaves the block entity untouched. Third, a compound that makes reading throw no longer breaks the placement and reports the read failure. Fourth, a null placer still gets the warning logged. Stacks without both keys, and client-side calls, must stay silent.

@@ -41,7 +41,8 @@
 
     /**
      * Runs after placement has returned. Only the two accepted results continue, so a failed
-     * placement leaves the stack's data unused.
+     * placement leaves the stack's data unused. Once a carried stack has been placed on the
+     * server, the placer is told whether its contents were restored, and why not if they were not.
      */
     @Inject(method = "place(Lnet/minecraft/item/ItemPlacementContext;)Lnet/minecraft/util/ActionResult;", at = @At("RETURN"))
     private void onPlace(class_1750 ctx, CallbackInfoReturnable<class_1269> cir) {
@@ -68,21 +69,59 @@
         }
 
         class_2338 pos = ctx.method_8037();
+        class_1657 player = ctx.method_8036();
+        String failure;
+        try {
+            failure = restoreContents(world, pos, nbt);
+        } catch (RuntimeException e) {
+            // Hand-edited or outdated data can make reading fail. The placement itself already
+            // happened, so report it instead of letting the exception escape the placement.
+            failure = "the carried data could not be read";
+            CarryChestMod.LOGGER.warn("Reading carried block entity data at {} failed", pos, e);
+        }
+
+        if (failure != null) {
+            // The placement has already used the item, so the carried contents are gone. Say so
+            // in chat, where it stays readable longer than the action bar.
+            CarryChestMod.LOGGER.warn("Could not restore block entity data at {}: {}", pos, failure);
+            // The placer can be null. The failure is still logged; only the message is skipped.
+            if (player != null) {
+                player.method_7353(class_2561.method_43470("§cPlaced, but the contents could not be restored: " + failure), false);
+            }
+            return;
+        }
+
+        world.method_8396(null, pos, class_3417.field_14823, class_3419.field_15245, 0.8f, 0.9f);
+
+        // The placer can be null. Restoring still happens; only the message is skipped.
+        if (player != null) {
+            player.method_7353(class_2561.method_43470("§aPlaced with contents restored!"), true);
+        }
+
+        CarryChestMod.LOGGER.info("Restored block entity data at {}", pos);
+    }
+
+    /**
+     * Copies the carried block entity data into the block at pos. Returns null once the data is
+     * restored, or a short reason for the placer when nothing was restored.
+     */
+    private static String restoreContents(class_1937 world, class_2338 pos, class_2487 nbt) {
         class_2586 blockEntity = world.method_8321(pos);
         if (blockEntity == null) {
-            return;
+            return "there is nothing to restore into at the placed position";
         }
 
         // Only restore into the same kind of carryable container that was picked up
         class_2248 placedBlock = world.method_8320(pos).method_26204();
         if (!isCarryable(placedBlock)) {
-            return;
+            return "the placed block cannot hold carried contents";
         }
         String placedId = class_7923.field_41175.method_10221(placedBlock).toString();
-        // If the placed block's id differs from the stored one, the data is left unrestored and no
-        // message is sent.
-        if (!placedId.equals(nbt.method_10558(CARRIED_BLOCK_KEY))) {
-            return;
+        String carriedId = nbt.method_10558(CARRIED_BLOCK_KEY);
+        // If the placed block's id differs from the stored one, the data is left unrestored and
+        // the placer is told both ids.
+        if (!placedId.equals(carriedId)) {
+            return "carried from " + carriedId + " but placed as " + placedId;
         }
 
         // Drop the saved coordinates so the block entity keeps its new position
@@ -93,16 +132,7 @@
 
         ((BlockEntityAccessor) blockEntity).invokeReadNbt(restored, world.method_30349());
         blockEntity.method_5431();
-
-        world.method_8396(null, pos, class_3417.field_14823, class_3419.field_15245, 0.8f, 0.9f);
-
-        class_1657 player = ctx.method_8036();
-        // The placer can be null. Restoring still happens; only the message is skipped.
-        if (player != null) {
-            player.method_7353(class_2561.method_43470("§aPlaced with contents restored!"), true);
-        }
-
-        CarryChestMod.LOGGER.info("Restored block entity data at {}", pos);
+        return null;
     }
 
     /**
